Translators have no way to find out which texts their language file lacks. The only help today is `copyDefaults`, which quietly fills the gaps with English and rewrites the file. A translator then has to compare it by hand against the English file. The handler should be able to list the dotted keys that English has and this language has no text for, in English file order, without changing anything.

`getString` resolves a dotted key in two steps. It first tries the key as a flat entry of `sections`, then walks the nested maps part by part. It returns null when a step is not a map, when nothing is found, or when the result is itself a map. `copyDefaults` compares the language with the bundled English texts from `getDefaults`. It fills in what is absent and writes the whole completed map back under langs. Nothing tells a caller which keys were absent before that merge. Once the merge has run, the English fallbacks sit in the file and look like any other text. A translator or a settings screen that wants to show missing translations has nothing to ask.

I want a public `getMissingKeys` that returns a fresh `List<String>` of dotted keys and leaves the handler and its file untouched. It walks the English `sections` recursively and builds each leaf key as prefix plus entry name. For every leaf it asks this handler's own `getString` whether a text exists. I could compare the two maps structurally, the way the merge does. That would disagree with `getString` for a language that writes a flat top-level key such as "menus.layout" instead of a nested section: such a text is used at runtime, but a structural comparison would report it as missing. Going through `getString` keeps one definition of "has a text", namely the one the formatter relies on.

Edge cases. English leaves whose value is null are skipped, because English has no text there either. A map in English always recurses and is never reported as a key itself. Some languages put a plain string where English has a section, for example "menus" as a string. The walk in `getString` then hits a non-map, so every English leaf under that section is reported, which is the honest answer. The reverse case, a map where English has a leaf, makes `getString` return null, so that key is reported too.

If `getDefaults` returns null because the resource cannot be read, there is nothing to compare against and the result is an empty list rather than null, so callers can iterate without checks. The same applies when this handler is the English instance itself, matching the guard at the start of `copyDefaults`.

Take a French file that has "menus.layout" as "Disposition" but no "layoutEditor" entry. Today `french.getString("menus.layoutEditor")` is null and no call reports that. With the new method, `getMissingKeys()` includes "menus.layoutEditor" and not "menus.layout". After `copyDefaults("french")`, `getString("menus.layoutEditor")` returns the English text, so that key drops out of the list. A test should pin down all of this on the existing French fixture, plus one case where the flat dotted key is present and is therefore not reported. The change needs the `ArrayList` and `List` imports, and no existing method changes behaviour.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Returns the dotted keys that the bundled English texts hold and this language has no text
+     * for, in the order of the English file. Nothing is changed or written. Empty when the
+     * English texts cannot be read or this is the English language itself.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        LanguageHandler english = getDefaults();
+        if (english == null || english == this) {
+            return missing;
+        }
+        collectMissing(english.sections, "", missing);
+        return missing;
+    }
+
+    private void collectMissing(Map<?, ?> source, String prefix, List<String> missing) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = prefix + entry.getKey();
+            if (entry.getValue() instanceof Map<?, ?> map) {
+                collectMissing(map, key + ".", missing);
+            } else if (entry.getValue() != null && getString(key) == null) {
+                missing.add(key);
+            }
+        }
+    }
+
+    /**
      * The bundled English texts, read once from the resource next to IPTVBoss. Null when the
      * resource cannot be read.
      */
